Sharing a post to WeChat gives no sign of life while the author's avatar is being downloaded. The panel closes and the screen looks idle, so the tap seems lost. If the image server is slow the share may arrive much later, or never, and it cannot be called off.

The user should see that the share is being prepared and be able to back out of it. A slow avatar should only hold it up for a limited time. Starting another share or leaving the screen should drop one that is still waiting. Other share targets should behave as they do now.

The trouble sits in the part of shares that handles WEIXIN and WEIXIN_CIRCLE with an avatar. It starts a LoadPicThread with an anonymous Handler, and the actual ShareAction only runs in handleMessage, once the thread has delivered its bitmap. Between the tap and that message the code puts nothing on the screen. Config.dialog has been filled with a loading dialog by then, but these lines only store it for the share library and never show it, so it probably appears only once the library itself takes over.

The wait has no upper end either. returnBitMap opens an HttpURLConnection and calls connect with no connect or read timeout set, and the default for both is to wait without limit. A server that accepts the connection and then stays silent keeps the thread blocked, the message is never sent, and the share never happens. Nothing tells the user why.

There is also no handle on a share that is under way. The thread and the Handler are created inline and kept in no field, so neither a second share nor onDestroy can reach them. Two taps on a WeChat target during a slow download lead to two shares. Leaving the screen leads to a ShareAction built on an activity that is already destroyed, since onDestroy only clears Config.dialog.

I want the waiting share to be one object with a beginning and an end. A named inner class, AvatarShareHandler, fits because the existing code already uses a Handler as the meeting point between the download and the UI thread. It holds the target, the prepared ShareContent and its own loading dialog. An avatarShare field remembers the latest one, so a new share and onDestroy can both cancel it.

The simplest alternative is to show Config.dialog during the download. I decide against it because that dialog belongs to the share library, which presumably shows and dismisses it on its own schedule, and mixing my cancel handling into it could interfere with an ordinary share. A separate dialog with the same style and layout looks the same to the user. A small newLoadingDialog method builds both, so the two cannot drift apart.

Connection timeouts alone would not be enough. A read timeout restarts with every read, so a server that trickles bytes could still stretch the wait far beyond it. I therefore bound the wait on the UI side with a delayed empty message of 8000 ms to the same handler. The connect and read timeouts still get the same value, because they let an abandoned thread end when the server goes silent, and that thread keeps the activity reachable while it runs.

Take a WEIXIN share whose image points at a server that never answers. Today mMedia is left unset, the thread blocks, and no ShareAction is built. With the new code the dialog appears, the empty message arrives after 8000 ms with a null obj, and the share goes out with a UMImage made from the avatar URL. That is the same image the present catch block falls back to when cropping throws.

For a fast server the result should not change. The bitmap arrives, BitmapCut.ImageCrop is called with the same arguments, and the cropped picture becomes mMedia. The difference is only the dialog in between. With an empty image and WEIXIN, the present lines set ic_launcher twice and share at once; the new ones set it once and still share at once, with no dialog, because there is nothing to wait for.

This also lets me drop the odd empty branch in the media setup. Today a WeChat target with an avatar goes through an if with no body, leaving mMedia for later. I set the avatar URL for every target instead, so the content is complete from the start and the download can only improve it. The fallback then needs no code of its own: if the bitmap is null or the crop throws, mMedia simply stays as it was.

The order of events needs care. The download message and the timeout can both arrive, and the user can cancel while a message is already on its way. All three end up on the handler's thread, so a plain finished flag is sufficient. The first to run sets it, removes whatever is still queued and dismisses the dialog; anything later returns at once. Removing queued messages alone would miss one the thread sends afterwards, which is why the flag is needed too.

For backing out, the dialog's cancel listener calls the same cancel method. Dismissing a dialog from code does not trigger that listener, so a normal finish cannot be mistaken for a cancellation. I turn off cancelling by an outside touch, since a stray tap right after choosing a target should not silently discard the share; the back key remains the way out. No message is needed after a cancel, because the user has just asked for it.

Every share is launched by the same ShareAction chain, currently written out four times with the same text, callback and request number 311. The new class would need it as well, so I move it into one startShare method and use it everywhere. Sina still gets the full shareContent1 and is launched immediately, and QQ and QZONE still go straight through the other branch. Those targets only notice that a waiting WeChat share is cancelled first.

What other code relies on stays put. Other screens open this activity with a bundle through IntentUtil.gotoActivity, and tests reach the presenter through getPresenter; neither is involved here. shares and returnBitMap keep their signatures. The one difference for a direct caller of returnBitMap is that a silent server now yields null through the existing IOException handling instead of blocking, and I mention the timeout in its comment.

A test should pin down the outcomes of waiting: a delivered bitmap shares exactly once, a timeout shares once with the URL, and a bitmap arriving after that timeout does nothing more. It should also check that cancelling the dialog, starting another share and destroying the activity each leave no share behind and no dialog open. An empty avatar should share without any dialog. The WeChat support check earlier in shares probably has to be stubbed for this, and I still have to check how MyDialogStyle looks when shown directly.

@@ -4,11 +4,13 @@
  * binding to the presenter and wires the toolbar menu, reply bar, overlay and admin button. Each
  * popup lives in its own field, is built on demand and is nulled when its own buttons close it, so
  * the next tap rebuilds it. getShare caches the post's avatar, nickname and text, and shares later
- * reads them to build the Umeng ShareContent, downloading the avatar first for WeChat targets.
+ * reads them to build the Umeng ShareContent, downloading the avatar first for WeChat targets. That
+ * wait shows a loading dialog, can be cancelled with the back key and is limited in time.
  */
 package com.vellevia.module.home.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -506,6 +508,15 @@
     private String image = "";
     private String name = "";
     private String content = "";
+    /**
+     * Longest time in milliseconds that a WeChat share waits for the avatar; also used as the
+     * connect and read timeout of the download itself.
+     */
+    private static final int AVATAR_WAIT_MS = 8000;
+    /**
+     * The latest WeChat share that had to wait for an avatar, or null when there is none to cancel.
+     */
+    private AvatarShareHandler avatarShare;
 
     public void shares(SHARE_MEDIA share_media) {
         // WeChat targets need a working client: when the supported API level it reports is below
@@ -521,8 +532,9 @@
         }
         // A loading dialog is stored in the share library's static Config.dialog; onDestroy clears
         // it again.
-        Config.dialog =new Dialog(this, R.style.MyDialogStyle);
-        Config.dialog.getWindow().setContentView(R.layout.view_loadingdialogugu);
+        Config.dialog = newLoadingDialog();
+        // A new share replaces one that is still waiting for its avatar.
+        cancelAvatarShare();
         // Both branches set shareContent1 to content, so it starts as the full text, and the
         // non-Sina path below may shorten it.
         final String shareContent2 = content;
@@ -535,21 +547,17 @@
         final ShareContent shareContent = new ShareContent();
         shareContent.mTitle = name;
         shareContent.mTargetUrl = Url;
-        // No avatar means the launcher icon is used. With an avatar, WeChat targets leave the
-        // media unset here and fill it after downloading; other targets pass the avatar URL.
+        // No avatar means the launcher icon is used, otherwise the avatar URL. For WeChat targets
+        // the URL is only the fallback, replaced by the cropped bitmap once that is downloaded.
         if(TextUtils.isEmpty(image)){
             shareContent.mMedia = new UMImage(this, R.drawable.ic_launcher);
         }else{
-            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            }else{
-                shareContent.mMedia = new UMImage(this, image );
-            }
-
+            shareContent.mMedia = new UMImage(this, image);
         }
         // Sina gets the full text, untruncated.
         if (SHARE_MEDIA.SINA == share_media) {
             shareContent.mText = shareContent1;
-            new ShareAction(FeedDetailsNewActivity.this).withText("示例应用").setPlatform(share_media).setShareContent(shareContent).setCallback(ShareUtils.getShareListener(FeedDetailsNewActivity.this, 311)).share();
+            startShare(share_media, shareContent);
         } else {
             // Only text longer than 100 characters is cut. With mType "0", a 150-character text
             // becomes its first 75 characters plus "..." (78 in all); a 100-character text is kept
@@ -570,41 +578,38 @@
                 }
             }
             shareContent.mText = shareContent1;
-            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                // Without an avatar, WeChat shares the launcher icon at once, with no download.
-                if(TextUtils.isEmpty(image)){
-                        shareContent.mMedia = new UMImage(FeedDetailsNewActivity.this, R.drawable.ic_launcher);
-                        new ShareAction(FeedDetailsNewActivity.this).withText("示例应用").setPlatform(share_media).setShareContent(shareContent)
-                                .setCallback(ShareUtils.getShareListener(FeedDetailsNewActivity.this, 311)).share();
-                }else{
-                    // The Handler is created on the calling thread, the UI thread when reached
-                    // from a share button, so handleMessage and the share run there after the
-                    // download thread posts the result.
-                    new LoadPicThread(image,new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            Bitmap bitmap= (Bitmap) msg.obj;
-                            try {
-                                // The downloaded bitmap is cropped first; if cropping throws, for
-                                // example on a failed download, the share falls back to the avatar
-                                // URL.
-                                Bitmap bitmap2= BitmapCut.ImageCrop(bitmap,true);
-                                shareContent.mMedia = new UMImage(FeedDetailsNewActivity.this, bitmap2);
-
-                            }catch (Exception e){
-                                shareContent.mMedia = new UMImage(FeedDetailsNewActivity.this, image);
-                            }
-                            // The share goes ahead in either case, once the download thread has
-                            // delivered its message.
-                            new ShareAction(FeedDetailsNewActivity.this).withText("示例应用").setPlatform(share_media).setShareContent(shareContent)
-                                    .setCallback(ShareUtils.getShareListener(FeedDetailsNewActivity.this, 311)).share();
-                        }
-                    }).start();
-                }
+            boolean isWeChat = share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE;
+            // Only WeChat targets with an avatar wait for a download; all others share at once.
+            if (isWeChat && !TextUtils.isEmpty(image)) {
+                avatarShare = new AvatarShareHandler(share_media, shareContent);
+                avatarShare.start();
             } else {
-                new ShareAction(FeedDetailsNewActivity.this).withText("示例应用").setPlatform(share_media).setShareContent(shareContent)
-                        .setCallback(ShareUtils.getShareListener(FeedDetailsNewActivity.this, 311)).share();
-            }
+                startShare(share_media, shareContent);
+            }
+        }
+    }
+    /**
+     * Hands the finished content to the share library; every target ends up here.
+     */
+    private void startShare(SHARE_MEDIA share_media, ShareContent shareContent) {
+        new ShareAction(this).withText("示例应用").setPlatform(share_media).setShareContent(shareContent)
+                .setCallback(ShareUtils.getShareListener(this, 311)).share();
+    }
+    /**
+     * Builds the loading dialog, used by the share library and while an avatar is downloading.
+     */
+    private Dialog newLoadingDialog() {
+        Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+        dialog.getWindow().setContentView(R.layout.view_loadingdialogugu);
+        return dialog;
+    }
+    /**
+     * Drops a WeChat share that is still waiting for its avatar; does nothing if none is waiting.
+     */
+    private void cancelAvatarShare() {
+        if (avatarShare != null) {
+            avatarShare.cancel();
+            avatarShare = null;
         }
     }
     /**
@@ -637,10 +642,74 @@
             message.sendToTarget();
         }
     }
+    /**
+     * One WeChat share that waits for the avatar. It ends exactly once: with the downloaded bitmap,
+     * with the time limit, or by being cancelled. It is created on the UI thread when reached from a
+     * share button, so its messages and the share run there too.
+     */
+    private class AvatarShareHandler extends Handler {
+        private SHARE_MEDIA share_media;
+        private ShareContent shareContent;
+        private Dialog waitDialog;
+        /**
+         * Set by whatever ends the wait first; messages that arrive later are ignored.
+         */
+        private boolean finished = false;
+
+        public AvatarShareHandler(SHARE_MEDIA share_media, ShareContent shareContent) {
+            this.share_media = share_media;
+            this.shareContent = shareContent;
+        }
+
+        public void start() {
+            waitDialog = newLoadingDialog();
+            // Only the back key cancels; a stray tap beside the dialog must not lose the share.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+            waitDialog.show();
+            // The empty message has no bitmap, so it is treated like a failed download.
+            sendEmptyMessageDelayed(0, AVATAR_WAIT_MS);
+            new LoadPicThread(image, this).start();
+        }
+
+        /**
+         * Ends the wait without sharing.
+         */
+        public void cancel() {
+            finished = true;
+            removeCallbacksAndMessages(null);
+            waitDialog.dismiss();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (finished) {
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            // Closes the dialog and drops the other pending message before sharing.
+            cancel();
+            if (bitmap != null) {
+                try {
+                    Bitmap bitmap2 = BitmapCut.ImageCrop(bitmap, true);
+                    shareContent.mMedia = new UMImage(FeedDetailsNewActivity.this, bitmap2);
+                } catch (Exception e) {
+                    // The avatar URL set in shares stays in place as the image.
+                    e.printStackTrace();
+                }
+            }
+            startShare(share_media, shareContent);
+        }
+    }
     //链接直接获取bitmap
     public Bitmap returnBitMap(String url) {
-        // Returns null for a malformed URL or an IOException, and null as well when BitmapFactory
-        // cannot decode the stream.
+        // Returns null for a malformed URL or an IOException, a timeout included, and null as well
+        // when BitmapFactory cannot decode the stream.
         URL myFileUrl = null;
         Bitmap bitmap = null;
         try {
@@ -653,6 +722,9 @@
         try {
             conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
+            // Lets the thread end on a silent server, even when nobody waits for it any more.
+            conn.setConnectTimeout(AVATAR_WAIT_MS);
+            conn.setReadTimeout(AVATAR_WAIT_MS);
             conn.connect();
             // try-with-resources closes the stream, and the finally block disconnects even on
             // failure.
@@ -680,6 +752,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for its avatar is dropped together with its dialog.
+        cancelAvatarShare();
         // Clears the static dialog so it no longer keeps this destroyed activity reachable.
         Config.dialog = null;
     }
